The camera status keeps its two video outputs as separate first and second fields, and only a comment says that they belong to entries 2 and 4 of the monitor's video status list. Code that works from an entry number has to repeat that mapping. Let callers ask for an output's status code and detail by entry number, with a clear failure for an entry without a video output.

The status object holds a status code and a detail for each of the camera's two video outputs, under first and second names. The monitor's video status list thinks in entry numbers instead, and the only link between the two in this class is the remark "DeviceSlot entries 2 and 4" in the field comment. Nothing in the class's own code carries that link. `CameraDeviceCallback` already spells it out by hand, copying `firstDetail` into `fieldSlot2.detail` and `secondDetail` into `fieldSlot4.detail`. Any further code that starts from an entry number has to know the same pairing, and swapping the two outputs would compile without complaint.

I want the mapping to live beside the data it describes. Two public constants, `FIRST_OUTPUT_SLOT` and `SECOND_OUTPUT_SLOT`, give the numbers 2 and 4 a name, and `getOutputStatus` and `getOutputDetail` take an entry number and return the matching field. Both go through one private helper, `isFirstOutput`, so the code and the detail can never be resolved by different rules. I considered replacing the four fields with an array or a small output class, but callers read and assign those fields directly, so that would break them for little gain. The fields stay public and keep their types, and the new methods only read them.

The case that needs a decision is an entry number that is neither 2 nor 4. Returning 0 and null would be quiet, but an output nobody has filled in yet also has a code of 0 and a null detail, because those are the Java defaults. The caller could not tell "not reported" from "no such output". Falling back to the second output would be worse, since it shows plausible but wrong data. I therefore throw `IllegalArgumentException` with the offending number in the message. A null detail on a valid entry is still returned as null, exactly as reading the field does.

Take a status with `firstStatus` 3, `firstDetail` "HDMI", `secondStatus` 0 and `secondDetail` null. Today a caller holding entry number 2 must itself decide to read the first pair. With the new methods, `getOutputStatus(2)` gives 3 and `getOutputDetail(2)` gives "HDMI", while entry 4 gives 0 and null. Entry 3 throws with the text "No video output for slot 3", and so does entry 1 with its own number.

The field comment should point at the constants, so the numbers are written down once. A test should give the two outputs different codes and details, then check both entries through both methods, since equal values would hide a swap. It should also check that an entry between the two, such as 3, is rejected by each method. Existing callers need no change; whether the callback should move to the new methods can be settled separately.

@@ -33,8 +33,16 @@
      */
     public BatteryStatus batteryStatus;
     /**
+     * DeviceSlot entry of the first video output in the monitor's video status list.
+     */
+    public static final int FIRST_OUTPUT_SLOT = 2;
+    /**
+     * DeviceSlot entry of the second video output in the monitor's video status list.
+     */
+    public static final int SECOND_OUTPUT_SLOT = 4;
+    /**
      * The status code and detail of the camera's first and second video outputs, as the monitor's
-     * video status list takes them (DeviceSlot entries 2 and 4).
+     * video status list takes them ({@link #FIRST_OUTPUT_SLOT} and {@link #SECOND_OUTPUT_SLOT}).
      */
     public int firstStatus;
     public String firstDetail;
@@ -50,6 +58,31 @@
     /** The camera's slot naming style. */
     public static final class SlotDisplay {
         public int columns;
+    }
+
+    /**
+     * Returns the status code of the video output at the given video status list entry.
+     *
+     * @throws IllegalArgumentException if no video output belongs to that entry
+     */
+    public int getOutputStatus(int slot) {
+        return isFirstOutput(slot) ? firstStatus : secondStatus;
+    }
+
+    /**
+     * Returns the detail of the video output at the given video status list entry; may be null.
+     *
+     * @throws IllegalArgumentException if no video output belongs to that entry
+     */
+    public String getOutputDetail(int slot) {
+        return isFirstOutput(slot) ? firstDetail : secondDetail;
+    }
+
+    private static boolean isFirstOutput(int slot) {
+        if (slot != FIRST_OUTPUT_SLOT && slot != SECOND_OUTPUT_SLOT) {
+            throw new IllegalArgumentException("No video output for slot " + slot);
+        }
+        return slot == FIRST_OUTPUT_SLOT;
     }
 
     /**
